Item properties depend on how an id happens to be resolved. An item found directly is described as a measure, level, hierarchy, calculation or named set, with prompt settings where they apply. The same kind of item found only through the fallback search inside a query subject always comes back as a plain queryItem with a datatype and no prompt settings, and a named set found by the fallback looks like an ordinary calculation. Clients need one answer per kind of item. Make fallback results use the element name and attributes of direct results, and leave direct results unchanged.

The properties response for an item is assembled in two places that do not agree. When FindObjectUtil.findObjectById returns something, getItemProperties inspects the type and the source category and picks the element accordingly. When it returns null, the work goes to checkMore, which describes any calculation or query subject item it finds through addElement with a fixed element name. The header comment presents the second path purely as a fallback for lookup, so I see no reason why it should also be a fallback in how much it says.

The loss is easiest to see for a query item. In checkMore, whatever FindObjectUtil.findQueryItem returns goes straight to addElement with QUERYITEM. That call consults neither the source category nor the prompt information. A measure, a level and an ordinary column therefore all arrive as the same kind of element, although the direct branch separates them carefully.

Take an item labelled Revenue whose source category is MEASURE and which has prompt information. Found directly, it becomes a measure element with name Revenue, a datatype, and whatever addPromptInfo contributes. Found through the query subject, it becomes a queryItem element with name Revenue and a datatype, and addPromptInfo is never called. With the new lines both routes give the measure element, and both pass the prompt information on.

A second example goes the other way and loses an attribute. A query item labelled Year with source category LEVEL is a level element with only a name on the direct path. On the fallback path it is a queryItem element with a name and a datatype. Afterwards it is a level element with only a name on both. The datatype disappears from that fallback answer, which a caller can notice, but keeping it would preserve exactly the disagreement I want to remove.

Calculations have a quieter version of the same problem. The variable in checkMore is typed Calculation and the element is always a calculation with a datatype. The direct branch tests for NamedSet before it tests for Calculation, which suggests that a named set is probably also a Calculation; the order would hardly matter otherwise. If findCalculation can return one, the present fallback omits the calcType attribute and adds a datatype that the direct path leaves out. For a true plain calculation the two paths already match, and they still match afterwards.

There is also the case of a calculation that lives inside a query subject. findQueryItem is declared to return BaseQueryItemType, not QueryItem, so it may well hand back a Calculation. Today that is labelled queryItem. Choosing by the object's type corrects this without a special case, since the shared decision asks what the object is and not which finder supplied it.

The fix I prefer is to move the whole decision out of getItemProperties into one private method, createItemElement, and let all three call sites use it. The smaller alternative is to copy the category test into checkMore. That would correct the output today, but it would leave two long copies of the same rules, and a drift between two such places is the very cause of the problem. Another option is to make the direct lookup find more, so that the fallback is rarely needed, but that changes id resolution, which is a separate and riskier matter.

I split the decision by concern. createItemElement chooses among named set, calculation and query item. createNamedSetElement writes the name and calcType. createQueryItemElement handles the attributes of a query item, and getQueryItemElementName maps a source category to an element name. The existing addElement already writes a name and a high level datatype under a given element name, so calculations, measures and plain query items can all go through it. Its comment says the name is either calculation or queryItem, and that has to mention measure too.

One edge needs care. The direct branch leaves the element null for an object that is neither a NamedSet, a Calculation nor a QueryItem, whereas the fallback gives any BaseQueryItemType a queryItem element. If createItemElement simply replaced the call in checkMore, such an object would stop producing an element there. I keep the old result by calling addElement with QUERYITEM when createItemElement returns null. The difference for those unusual types remains, but nobody loses an answer that they get today, and the direct path still leaves its element null.

The calculation site does not need that guard. The value there is a non-null Calculation, so it satisfies the NamedSet test or the Calculation test and always yields an element. Adding a fallback would only suggest a situation that cannot occur.

A missing source category must keep behaving as it does. The present code compares with ==, so a null category matches nothing and ends as queryItem. I keep those comparisons in the mapping method and do not use a switch, which would fail on null. HIERARCHY_LEVEL and HIERARCHY_PARENT_CHILD both continue to give hierarchy, and neither receives a datatype or prompt attributes.

For direct lookups the attributes written are the same as before for each branch. Only the order of the calls that set them changes, with the name now written before the datatype for measures and plain query items. Attribute order carries no meaning in XML, so I accept that in exchange for reusing addElement. No signature visible to other classes changes: the Modules endpoint returns the result of getItemProperties for a module and an item id, and that call keeps its form. Clients of that endpoint, however, can see different element names for ids that only the fallback resolves, and that is the purpose of the work.

The new element names and the calcType values deserve constants beside CALCULATION and QUERYITEM. This is more than tidiness for level and hierarchy, since createQueryItemElement compares the chosen name with them to decide whether datatype and prompt information belong on the element. A literal repeated in the mapping and in that test could be mistyped in one of them without any complaint from the compiler.

A test should place the same kinds of item on both routes and compare the resulting elements. I would cover each source category that has its own name, a null category, a query item with prompt information, a plain calculation and a named set. A nested calculation should be checked to come out as a calculation. One more case should pin the queryItem answer for another BaseQueryItemType found in a query subject, because that compatibility rule is the easiest part to lose later. It still has to be checked which ids really bypass the direct lookup, so that those tests exercise checkMore and not the first branch.

@@ -4,7 +4,9 @@
  * ResponseRoot element. Each builder method starts from a fresh document made by createXML and
  * appends child elements whose attributes are copied from the found object. getItemProperties
  * first rejects member unique names through isMUN, then looks the id up directly and falls back to
- * checkMore, which tries filters, calculations and items inside a query subject.
+ * checkMore, which tries filters, calculations and items inside a query subject. Both paths
+ * describe named sets, calculations and query items through createItemElement, so the element
+ * and its attributes do not depend on how the id was resolved.
  * getMemberProperties instead reads a JSON response and maps its fields to attributes. No state is
  * kept between calls.
  */
@@ -63,6 +65,11 @@
 	private static final String CALCULATION = "calculation";
 	private static final String FILTER = "filter";
 	private static final String QUERYITEM = "queryItem";
+	private static final String LEVEL = "level";
+	private static final String HIERARCHY = "hierarchy";
+	private static final String MEASURE = "measure";
+	private static final String CALC_TYPE = "calcType";
+	private static final String NAMED_SET = "namedSet";
 
 	/**
 	 * Gets cube properties for a dimension.
@@ -131,41 +138,9 @@
 		BaseQueryItemType item = FindObjectUtil.findObjectById(module, itemId);
 		Element elem = null;
 		if (item != null) {
-			// A named set gets the calculation element name plus calcType namedSet and no datatype
-			// attribute.
-			if(item instanceof NamedSet){
-				elem = doc.createElement(CALCULATION);
-				elem.setAttribute(NAME, item.getLabel());
-				elem.setAttribute("calcType", "namedSet");
-				}
-			else if (item instanceof Calculation) {				
-				elem = doc.createElement(CALCULATION);
-				elem.setAttribute(NAME, item.getLabel());
-				elem.setAttribute(DATATYPE, getHighlevelDatatype(item));
-			} else if (item instanceof QueryItem) {
-				// The source category picks the element name: LEVEL gives level, either hierarchy
-				// category gives hierarchy, MEASURE gives measure, anything else gives queryItem.
-				// Only the last two branches also receive datatype and prompt attributes.
-				SourceCategoryType cat = item.getSourceCategory();
-				if (cat == SourceCategoryType.LEVEL) {
-					elem = doc.createElement("level");
-				}  else if ((cat == SourceCategoryType.HIERARCHY_LEVEL) || (cat ==  SourceCategoryType.HIERARCHY_PARENT_CHILD )) {
-					elem = doc.createElement("hierarchy");
-				} else {
-					if (cat == SourceCategoryType.MEASURE) {
-						elem = doc.createElement("measure");
-					} else {
-						elem = doc.createElement(QUERYITEM);
-					}
-					elem.setAttribute(DATATYPE, getHighlevelDatatype(item));
-					PromptInfoType promptInfo = item.getPromptInfo();				
-					if (promptInfo != null) {
-						addPromptInfo(elem, promptInfo);
-					}
-				}
-				// Every query item branch gets its label as the name, whatever element was chosen.
-				elem.setAttribute(NAME, item.getLabel());
-			}
+			// The element stays null for an object that is not a named set, calculation or query
+			// item.
+			elem = createItemElement(doc, item);
 		} else {
 			// An id not found directly may still name a filter, a calculation or an item nested in
 			// a query subject.
@@ -300,7 +275,7 @@
 		}
 		Calculation calc = FindObjectUtil.findCalculation(module, itemId);
 		if (calc != null) {
-			return addElement(doc, calc, CALCULATION);
+			return createItemElement(doc, calc);
 		}	 
 		// The dotted id is split to find the query subject: four parts such as
 		// "1.[MIcrosoft].[Base].[ProductID]" give "[Base]", two parts such as "qs.item" give "qs",
@@ -323,7 +298,10 @@
 				}
 				BaseQueryItemType qItem = FindObjectUtil.findQueryItem(qs, itemId);
 				if (qItem != null) {
-					return addElement(doc, qItem, QUERYITEM);
+					Element qItemElem = createItemElement(doc, qItem);
+					// Any other type of item found in a query subject is described as a plain
+					// queryItem.
+					return qItemElem != null ? qItemElem : addElement(doc, qItem, QUERYITEM);
 				}
 			}
 		}
@@ -374,6 +352,82 @@
 	}
 	
 	/**
+	 * Creates the element that describes an item, whichever lookup found it
+	 * @param doc document
+	 * @param item the found item
+	 * @return element for the item, or null if it is not a named set, calculation or query item
+	 */
+	private static Element createItemElement(Document doc, BaseQueryItemType item) {
+		// The named set test comes first, so that a named set is never described as a plain
+		// calculation.
+		if (item instanceof NamedSet) {
+			return createNamedSetElement(doc, item);
+		}
+		if (item instanceof Calculation) {
+			return addElement(doc, item, CALCULATION);
+		}
+		if (item instanceof QueryItem) {
+			return createQueryItemElement(doc, item);
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates the element for a named set
+	 * @param doc document
+	 * @param item the named set
+	 * @return calculation element marked as a named set
+	 */
+	private static Element createNamedSetElement(Document doc, BaseQueryItemType item) {
+		// A named set shares the calculation element name, but has a calcType and no datatype.
+		Element elem = doc.createElement(CALCULATION);
+		elem.setAttribute(NAME, item.getLabel());
+		elem.setAttribute(CALC_TYPE, NAMED_SET);
+		return elem;
+	}
+	
+	/**
+	 * Creates the element for a query item
+	 * @param doc document
+	 * @param item the query item
+	 * @return level, hierarchy, measure or queryItem element
+	 */
+	private static Element createQueryItemElement(Document doc, BaseQueryItemType item) {
+		String type = getQueryItemElementName(item.getSourceCategory());
+		// Levels and hierarchies carry only the label.
+		if (LEVEL.equals(type) || HIERARCHY.equals(type)) {
+			Element elem = doc.createElement(type);
+			elem.setAttribute(NAME, item.getLabel());
+			return elem;
+		}
+		// Measures and plain query items also receive datatype and prompt attributes.
+		Element elem = addElement(doc, item, type);
+		PromptInfoType promptInfo = item.getPromptInfo();
+		if (promptInfo != null) {
+			addPromptInfo(elem, promptInfo);
+		}
+		return elem;
+	}
+	
+	/**
+	 * Gets the element name for the source category of a query item
+	 * @param cat the source category, can be null
+	 * @return the element name, queryItem for a category without a name of its own
+	 */
+	private static String getQueryItemElementName(SourceCategoryType cat) {
+		if (cat == SourceCategoryType.LEVEL) {
+			return LEVEL;
+		}
+		if (cat == SourceCategoryType.HIERARCHY_LEVEL || cat == SourceCategoryType.HIERARCHY_PARENT_CHILD) {
+			return HIERARCHY;
+		}
+		if (cat == SourceCategoryType.MEASURE) {
+			return MEASURE;
+		}
+		return QUERYITEM;
+	}
+	
+	/**
 	 * Adds filter node
 	 * @param doc document
 	 * @param filter filter to be added
@@ -396,8 +450,8 @@
 	private static Element addElement(Document doc, BaseQueryItemType item,
 			String type) {
 		Element elem;
-		// The element name is supplied by the caller, either calculation or queryItem, and the
-		// element always gets a name and a high level datatype.
+		// The element name is supplied by the caller, one of calculation, measure or queryItem,
+		// and the element always gets a name and a high level datatype.
 		elem = doc.createElement(type);
 		elem.setAttribute(NAME, item.getLabel());
 		elem.setAttribute(DATATYPE, getHighlevelDatatype(item));
